Clearing the cache is all or nothing today. It wipes the internal and external cache trees, including the cache directories themselves. So a settings screen or a periodic cleanup cannot trim stale data without also throwing away fresh files the app is still using. I'd like a way to clear only the cache files that have not been modified within a given age, from both cache locations, while leaving the cache directories in place. The existing full clear and the size reporting should behave exactly as they do now.

Right now `clearCache(Context)` calls `deleteDir` on `context.getCacheDir()`. When external storage is mounted, it also calls it on `context.getExternalCacheDir()`. `deleteDir` goes depth first and deletes everything, including the directory it was handed, as the comment inside `clearCache` says. It also stops at the first entry it cannot delete and returns false, which leaves the remaining entries behind. That suits a "clear all cache" button. It does not suit pruning: no entry point keeps recent files, so a caller that only wants to drop old data has to destroy everything.

The need is age-based clearing. The natural unit is the file's `lastModified()` time compared against a cutoff, `System.currentTimeMillis() - maxAgeMillis`. Files strictly older than the cutoff go and everything else stays. I'll expose this as a second `clearCache` that takes the context plus a maximum age in milliseconds. It sits next to the existing one, uses the same internal and external roots, and checks `Environment.MEDIA_MOUNTED` the same way. The settings screen calls `CacheUtils.clearCache(application)` and `CacheUtils.getCacheSize(application)`. Both keep their signatures and behaviour untouched, so that caller is unaffected.

I don't want to bend `deleteDir` for this. Adding an age parameter to it would change a public method whose contract is "delete this tree", and its abort-on-first-failure rule is wrong for pruning. One locked or undeletable file would leave every later stale file in place. So the pruning walk is a separate private helper, `deleteFilesOlderThan(File, long)`. It uses `listFiles()` and returns early on a null array, since `getFolderSize` already notes that null can come back for a missing or unreadable directory. It keeps going past individual failures and never deletes the root it was given, so both cache roots survive.

Subdirectories need a rule. If only files are pruned, directories emptied by the pass would pile up. If every empty subdirectory is removed, the pass could take a directory the app has just created and is about to fill. The helper therefore returns whether it actually deleted anything below the directory. A subdirectory is removed only when this pass deleted something inside it and it is now empty. An already-empty subdirectory stays. I check emptiness with `child.list()` and guard against null.

Edge cases: a zero or negative age puts the cutoff at or after now, so practically every file goes, but the directory structure that was not emptied by the pass stays. A very large age such as `Long.MAX_VALUE` makes the cutoff hugely negative and nothing is deleted. A file whose `lastModified()` reports 0, which happens when it vanished mid-walk, compares as older than any sensible cutoff. The later `delete()` then just fails harmlessly. A null external cache directory, which the platform can return even when the state is mounted, is handled by the helper's null check, as `deleteDir` already handles it.

Take an example. The internal cache holds `a.tmp`, modified two days ago, and `img/b.png`, modified an hour ago. Under the present code `clearCache(context)` removes both files, `img`, and the cache directory itself. With `clearCache(context, 24L * 60 * 60 * 1000)` the cutoff lands one day back. `a.tmp` is deleted, `img/b.png` stays, `img` stays because nothing inside it was removed, and the cache root stays. Second example: `old/c.bin`, modified three days ago, with the same one-day age. `c.bin` is deleted, the helper reports a removal for `old`, `old` is now empty, so `old` goes too.

Beyond the new method and its helper, the class header comment has to mention the age-limited clear. The comment in the full `clearCache` should point readers to the pruning variant when they want the directories kept. No import is needed, since `File` is already imported and `System` is in `java.lang`.

Tests should cover these points. Files exactly at the cutoff are kept, because the comparison is strict less-than. Newer files survive. Older files in nested directories are removed. A subdirectory emptied by the pass is removed while a pre-existing empty one is kept. Both cache roots always exist afterwards. An undeletable stale file does not stop later stale files from being deleted. With storage unmounted, the external directory is not touched.

@@ -2,6 +2,8 @@
  * Measures and clears the app's cache. It always covers the internal cache directory, and the
  * external cache directory too when external storage is mounted. getCacheSize adds up file lengths
  * recursively and formats the total with a size unit. clearCache deletes both trees recursively.
+ * clearCache with a maximum age deletes only files not modified within that age and keeps both
+ * cache directories; subdirectories it empties are removed, already-empty ones are kept.
  */
 package app.util;
 
@@ -15,10 +17,23 @@
 
     public static void clearCache(Context context) {
         // deleteDir also deletes the cache directory itself, not only what is inside it.
+        // Use clearCache(context, maxAgeMillis) to prune old files and keep the directories.
         deleteDir(context.getCacheDir());
         // 是否可以使用外存
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             deleteDir(context.getExternalCacheDir());
+        }
+    }
+
+    /**
+     * 只清除超过指定时长未修改的缓存文件,缓存目录本身保留
+     */
+    public static void clearCache(Context context, long maxAgeMillis) {
+        // A zero or negative age puts the cutoff at or after now, so every file counts as old.
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        deleteFilesOlderThan(context.getCacheDir(), cutoff);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            deleteFilesOlderThan(context.getExternalCacheDir(), cutoff);
         }
     }
 
@@ -76,6 +91,37 @@
     }
 
     /**
+     * 删除指定目录下早于截止时间的文件,目录本身保留
+     */
+    private static boolean deleteFilesOlderThan(File dir, long cutoff) {
+        if (dir == null || !dir.isDirectory()) {
+            return false;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = 0; i < children.length; i++) {
+            File child = children[i];
+            if (child.isDirectory()) {
+                // A subdirectory emptied by this pass goes too; one that was already empty stays.
+                if (deleteFilesOlderThan(child, cutoff)) {
+                    removed = true;
+                    String[] rest = child.list();
+                    if (rest != null && rest.length == 0) {
+                        child.delete();
+                    }
+                }
+            } else if (child.lastModified() < cutoff && child.delete()) {
+                // Unlike deleteDir, a failed delete does not stop the walk.
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 转换文件大小
      */
     public static String formatSize(double v) {
